The folder loader writes the chooser's folder listing cache from its background thread, while the chooser reads that cache on the UI thread. This is an unsynchronised data race on shared state. Cache writes should happen on the UI thread, and only for successful loads.

Right now the background step builds the sorted name list, with a leading ".." for any path other than "/". Still inside doInBackground, it then calls chooser.folderListings.put(this.path, folderEntries). The chooser is an Activity. It probably reads folderListings on the UI thread, both to decide whether listDirectory needs a new load and inside showDirectory. The map is most likely a plain HashMap. Mutating it from a worker thread while the UI thread may be reading it is a data race. A reader can see a half-updated table, or miss the entry even after the task has finished. Nothing in this class synchronises the two sides.

The simplest cure follows from how AsyncTask already splits its work. onPostExecute runs on the UI thread, and it already receives the list as result. So I move the put there, into the success branch, directly before showDirectory(path). showDirectory very likely looks the path up in folderListings, so the entry has to exist before that call. Wrapping the map in a synchronized or concurrent collection would mean changing the chooser, which is outside this task. It would also still mix threads for no benefit. Keeping every map access on one thread is the more natural fit.

The caching rule stays the same. A failed authentication or a RemoteException returns null, which still means nothing is cached and the error toast is shown. The comment about caching only successful loads moves with the put. The header comment also claims the background step caches the list, so it has to be reworded. One behaviour does shift: a cancelled task never reaches onPostExecute, so its listing is no longer cached. That is acceptable, because the next request simply reloads.

Take "/A" with children b and A. Today the worker thread stores ["..", "A", "b"] while the UI may be reading the map. Afterwards the same list is stored on the UI thread just before showDirectory("/A"). For "/" with no children, an empty list is cached either way. A test should check that after a successful load the map holds the path with the expected list before the directory is shown, and that a failed authentication leaves the map without that key.

@@ -1,8 +1,8 @@
 /*
  * Loads the subfolder listing of one remote path for RemoteDirChooser, off the UI thread. The
- * background step pauses syncing, authenticates, lists the path's entries, sorts their names and
- * caches the list in the chooser's folderListings. The UI step hides the progress dialog and
- * either redisplays the path or shows a toast when loading failed.
+ * background step pauses syncing, authenticates, lists the path's entries and sorts their names.
+ * The UI step hides the progress dialog and either caches the list in the chooser's
+ * folderListings and redisplays the path, or shows a toast when loading failed.
  */
 package com.cylenex.syncapp;
 
@@ -62,9 +62,6 @@
             if (!this.path.equals("/")) {
                 folderEntries.add(0, "..");
             }
-            // Only successful loads are cached; a failure leaves the map untouched, so the next
-            // listDirectory for this path starts a new load.
-            chooser.folderListings.put(this.path, folderEntries);
         }
         catch (RemoteException e) {
             AppLog.error("Exception", e);
@@ -84,6 +81,10 @@
             Toast.makeText(chooser, R.string.message_error_loading_folder_listings_from_dropbox, Toast.LENGTH_LONG).show();
         }
         else {
+            // The map is only touched on the UI thread, where the chooser also reads it. Only
+            // successful loads are cached; a failure leaves the map untouched, so the next
+            // listDirectory for this path starts a new load.
+            chooser.folderListings.put(path, result);
             chooser.showDirectory(path);
         }
     }
